After a balance payment, the result screen's first line only tells total failure apart from everything else. When some purchased items fail to join the draw and others get in, the line reads exactly as if all had succeeded. For such mixed orders it should say that part of the order failed and how many items succeeded and failed. Orders that failed or succeeded entirely should read as they do today.

The present code starts with haveErrorLuck set to true and walks buy_list until it meets an item whose status is not 2, then sets the flag to false and stops. Only if the flag survives does pay_succed_item1 get the text 参与同城抽奖失败. A single boolean can answer "did everything fail?" but not "did anything fail?", so a mixed order falls into the same branch as a clean one and the line keeps whatever text it already has, presumably the success wording from the layout.

Take statuses 2, 1, 2. Today the loop stops at the second item, the flag goes false and the first line is left alone, so two failed items go unmentioned there. With the failures counted, failedCount is 2 out of 3 and the line reads 部分商品参与同城抽奖失败（成功1项，失败2项）. For statuses 2, 2 both versions give 参与同城抽奖失败, and for 1, 1 both leave the line untouched.

I could keep the boolean and add a second one for "any failure", but that only supports a vague message, and the user would still have to work out the extent from the list. A count answers both questions at once and supplies the numbers for the text. The price is that the loop can no longer break early; an order's buy_list is probably short, so that hardly matters. I count entries of buy_list, not units bought within an entry, because status is read per entry; the wording uses 项 for that reason. I also keep the test as a comparison with 2 and treat every other value as success, since that is how the present condition divides them.

The empty list needs care. Today the loop never runs and the failure text appears. Comparing failedCount with the list size preserves that, because 0 equals 0. I want a comment on that, since the equality of the two counts is what keeps it true. The payment screen hands its bean over under SUCCED_DATA, and nothing about that hand-over has to change. The description at the top of the file says the line switches only when every item has status 2, so it has to mention the mixed case as well.

A test should pin four cases: all items at 2, none at 2, a mixture with its exact counts, and an empty list. The mixture is worth trying with the failed item both first and last, because the present loop can stop before it ever reaches a later failure. The new text is longer than the total-failure one, so how it wraps in the layout on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a balance payment. The order bean arrives in the intent extras under
  * SUCCED_DATA, its buy_list fills the list view, and the first line switches to a failure text
- * when every item has status 2. One button opens OneShoppingMainActivity with
+ * when every item has status 2, or to a partial failure text with the number of succeeded and
+ * failed items when only some of them do. One button opens OneShoppingMainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, the other opens the record screen, and both close this screen.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
@@ -52,17 +53,23 @@
 		mBuySuccedAdapter = new OneShopBuySuccedAdapter(this, orderSuccedBean.buy_list);
 		showAttendList.setAdapter(mBuySuccedAdapter);
 
-		// 所有购买项的状态都为 2 时显示抽奖失败
-		boolean haveErrorLuck = true;
-		// With an empty buy_list the loop never runs, so the failure text is still shown.
-		for (int i = 0; i < orderSuccedBean.buy_list.size(); i++) {
-			if (orderSuccedBean.buy_list.get(i).status != 2) {
-				haveErrorLuck = false;
-				break;
+		// 统计状态为 2 (抽奖失败) 的购买项
+		int totalCount = orderSuccedBean.buy_list.size();
+		int failedCount = 0;
+		for (int i = 0; i < totalCount; i++) {
+			if (orderSuccedBean.buy_list.get(i).status == 2) {
+				failedCount++;
 			}
 		}
-		if (haveErrorLuck) {
+		// 全部失败时显示抽奖失败, 部分失败时显示成功和失败的数量
+		// This check comes first: with an empty buy_list both counts are 0, so the failure text
+		// is still shown.
+		if (failedCount == totalCount) {
 			pay_succed_item1.setText("参与同城抽奖失败");
+		} else if (failedCount > 0) {
+			int succedCount = totalCount - failedCount;
+			pay_succed_item1.setText("部分商品参与同城抽奖失败（成功" + succedCount
+					+ "项，失败" + failedCount + "项）");
 		}
 	}
 
